Tapping a wash station and then a gas station leaves both stations selected. When the demand map's view is created again, both selections are shown, and the map ends on the wash station although the gas station was tapped last. Only the most recently tapped station should stay selected, so that the other kind becomes empty, and a recreated view should return to that station.

The marker click listener writes a matched station to selectedGasStation or selectedWashStation and never touches the other one. After one tap of each kind, both LiveData hold a station, and nothing records which tap came last. While a view is alive this does no harm, because each observer runs only when its own value is set. The problem appears when initView registers observers for a new viewLifecycleOwner: LiveData delivers its current value to every new observer, so both stations are sent to mapViewController.

Take a wash station W tapped first and a gas station G tapped second. Under the present lines, selectedWashStation holds W and selectedGasStation holds G. With a new view and a controller in place, the gas observer is registered first, so showGasStation(G) runs and showWashStation(W) follows, which leaves the map at W. In the reverse order, G and then W, the map also ends at W, but that is correct only because of the registration order. With the new lines, tapping G sets selectedWashStation to null before it stores G, so a new view calls only showGasStation(G). After G and then W, only showWashStation(W) is called.

Swapping the two observers would merely move the fault to the other tap order. A field in the fragment that remembers the last kind would be lost with the fragment instance, while the view model probably outlives it. Clearing the other selection keeps the answer in the same LiveData that the observers already read. I clear before I store, so no observer sees two selected stations in between. I also turn the nested null checks into a when whose branches follow the existing priority: gas station, then wash station, then the logged error. A point shared by both kinds therefore still selects the gas station, and a marker without a match still changes neither selection.

Clearing means that the selection observers now receive null, both at the moment of the tap and when a new view observes the emptied LiveData. The present observers pass whatever they get straight to showGasStation and showWashStation, which probably expect a station. Both observers therefore have to skip null, and the map stays where it is until the real selection arrives. The comment at the top that says each value is forwarded needs the same exception. Anything else that observes these two LiveData, such as the layout or the view model, will also see the null, so I still have to check that it accepts an empty selection.

A test should tap W and then G, recreate the view, and expect showGasStation(G) with no call to showWashStation. The mirrored order should expect only showWashStation(W). Two further cases are worth pinning down: a tap on an unknown point keeps the earlier selection, and a second tap on the same station still calls the controller again.

@@ -2,7 +2,8 @@
  * Shows the demand map screen. onCreate wires the screen's dependency graph by hand from the
  * application's dependency object, and the base fragment then takes over with the resulting
  * view-model factory. Once the view exists, initView observes the view model's zone, marker, icon
- * and selection LiveData and forwards each value to mapViewController. onViewCreated subscribes to
+ * and selection LiveData and forwards each value to mapViewController, except for a cleared
+ * selection, which is skipped. onViewCreated subscribes to
  * map states through a CallbackDispatcher. onStart and onStop flip the view model's isResumed
  * flag, ask it to refresh its subscriptions, and add or remove the mediator listeners. Every map
  * call uses a safe call on the nullable mapViewController, so updates that arrive while it is null
@@ -151,16 +152,22 @@
         val washStation = demandMapViewModel.washStationList.firstOrNull {
             GeoPoint(it.location.latitude, it.location.longitude) == marker.geoPoint
         }
-        if (gasStation == null) {
-            if (washStation == null) {
+        // Only the latest selection is kept: the other kind is cleared first, because a new view
+        // observes both LiveData again and would otherwise show an older station as well.
+        when {
+            gasStation != null -> {
+                demandMapViewModel.selectedWashStation.value = null
+                demandMapViewModel.selectedGasStation.value = gasStation
+            }
+            washStation != null -> {
+                demandMapViewModel.selectedGasStation.value = null
+                demandMapViewModel.selectedWashStation.value = washStation
+            }
+            else -> {
                 // No station matched. The exception is only logged, never thrown, and neither
                 // selection LiveData changes.
                 Timber.e(NullPointerException("Gas station and wash station with location ${marker.geoPoint} not found"))
-            } else {
-                demandMapViewModel.selectedWashStation.value = washStation
             }
-        } else {
-            demandMapViewModel.selectedGasStation.value = gasStation
         }
     }
 
@@ -185,9 +192,14 @@
         viewModel.zones.observe(viewLifecycleOwner) { mapViewController?.showZones(it) }
         viewModel.stationMarkers.observe(viewLifecycleOwner) { mapViewController?.showStationMarkers(it) }
         // The selection LiveData are filled by markerClickListener, and each selection moves the
-        // map to the chosen station.
-        viewModel.selectedGasStation.observe(viewLifecycleOwner) { mapViewController?.showGasStation(it) }
-        viewModel.selectedWashStation.observe(viewLifecycleOwner) { mapViewController?.showWashStation(it) }
+        // map to the chosen station. A null means that the listener cleared this kind in favour of
+        // the other one, so the map is left where it is.
+        viewModel.selectedGasStation.observe(viewLifecycleOwner) { station ->
+            if (station != null) mapViewController?.showGasStation(station)
+        }
+        viewModel.selectedWashStation.observe(viewLifecycleOwner) { station ->
+            if (station != null) mapViewController?.showWashStation(station)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
